A banner keeps running while it is out of sight. Hiding it only collapses the layout, so the ad view underneath keeps refreshing. Callers outside the admob package also have no way to pass the host activity's pause and resume on to the ad, because the ad view is not exposed.

The banner should be able to follow the host lifecycle. It should also stop refreshing while it is hidden. It must not come back to life on its own while it is still hidden or paused, and that includes after the smart-banner fallback reloads it.

Today the banner has three operations. hide sets the stored FrameLayout to GONE. show sets it to VISIBLE. destroy calls destroy on the stored AdView. None of them touch the running state of the ad. After hide, the layout disappears but the AdView inside it carries on as if it were on screen. It probably keeps its refresh cycle going and spends requests that nobody sees.

The ad SDK expects the host to forward its lifecycle through pause and resume on the AdView. That cannot happen here. The adView field has package access, and the banner controller lives in a different package, so it only reaches show, hide and destroy. The class that owns the AdView has to offer this itself.

I want two independent reasons for the ad to be stopped. The first is that the banner is hidden. The second is that the host has paused it. The ad should run only when neither applies. So I keep two boolean fields, hidden and paused, and a private isRunning that returns true only when both are false.

Using one flag would fail on common sequences. Suppose a banner is hidden, then the activity pauses and resumes. A plain resume would restart an ad that is still GONE. With two flags, resume clears only paused. The banner stays stopped until show clears hidden as well.

Every state change follows the same pattern. pause, resume, hide and show first record whether the banner was running. Then they flip their own flag and call applyRunningState with the earlier value. That helper does nothing when there is no AdView or when the running state did not actually change. Otherwise it calls resume or pause on the view.

Forwarding only real transitions keeps repeated calls from stacking up on the AdView. For example, the controllers call show right after construction, which would otherwise send a resume to a view that was never paused. Another case is pause followed by a later hide, where the second call changes nothing about whether the ad runs.

Here is one sequence. A banner starts running, so hidden and paused are both false. hide() sees wasRunning as true; after hidden becomes true, running is false, so adView.pause() is called. A following pause() sees false before and false after, and does nothing. resume() clears paused, but hidden is still true, so nothing is forwarded and the ad stays stopped. Finally show() moves from false to true and calls adView.resume(). Under the present lines, the same sequence only toggles visibility, and the ad runs throughout.

The retry path needs the most care. BannerAdListener reacts to a smart-banner failure by setting BANNER and calling loadAd again, and loadAd destroys the old view and builds a fresh one. A fresh AdView starts out running regardless of what this object has been told. So at the end of loadAd, after the listener is attached, I pause the new view whenever isRunning is false. The load request made just above it is still issued, and the paused view should then hold back further refreshes until resume arrives.

The constructor's failure path still works. When the banner id is too short or the layout is null, it reports onLoadFailed and returns without creating a view, so adView stays null. In that case pause, resume, hide and show only update flags, and applyRunningState returns early on the null check. destroy keeps its current behaviour, and I leave it out of this change. Whatever the SDK does with pause or resume on a destroyed view is probably a no-op. The class comment at the top currently says hide, show and destroy only act on the layout and view, which will no longer be the whole story, so I update it to mention the new lifecycle behaviour.

A test should pin down several things. Hide followed by resume must not resume the view. Show after pause must not resume it either. A fallback reload while the banner is hidden must produce a paused view. Repeated calls of the same kind should reach the AdView at most once per transition. Existing callers keep compiling unchanged, because every constructor and public method keeps its signature. The one visible difference is intended: a hidden banner now stops refreshing.

@@ -3,7 +3,8 @@
  * constructor checks the id and layout, stores mob, size, layout and context, then calls loadAd.
  * BannerAdListener receives the SDK events, puts the loaded view into the layout, and after a
  * smart-banner failure switches the size and calls loadAd again. hide, show and destroy act on the
- * stored layout and view.
+ * stored layout and view; hide, show, pause and resume also stop or restart the ad so that it only
+ * refreshes while it is visible and the host is not paused.
  */
 package brameno.library.ad.admob;
 
@@ -28,6 +29,9 @@
     AdSize adSize = null;
     private AdMob mob = null;
     private AdListener adListener = new BannerAdListener(this);
+    // The ad only refreshes while it is neither hidden nor paused by the host's lifecycle.
+    private boolean hidden = false;
+    private boolean paused = false;
 
     public AdMobBanner(MyAdListener listener, FrameLayout layout, AdMob mob) {
         this(listener, layout, mob, AdSize.SMART_BANNER);
@@ -64,6 +68,11 @@
         adView.setAdSize(adSize);
         adView.loadAd(AdMobAdRequest.createRequest(context));
         adView.setAdListener(adListener);
+        // A view created by a retry takes over the current state, so a hidden or paused banner
+        // does not start refreshing on its own.
+        if (!isRunning()) {
+            adView.pause();
+        }
     }
 
     public void setContext(Context context) {
@@ -71,9 +80,12 @@
     }
 
     public void hide() {
+        boolean wasRunning = isRunning();
+        hidden = true;
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+        applyRunningState(wasRunning);
     }
 
     public void destroy() {
@@ -83,9 +95,12 @@
     }
 
     public void show() {
+        boolean wasRunning = isRunning();
+        hidden = false;
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
+        applyRunningState(wasRunning);
     }
 
     public void setLayout(FrameLayout layout) {
@@ -99,4 +114,34 @@
     public void setMob(AdMob mob) {
         this.mob = mob;
     }
+
+    public void pause() {
+        boolean wasRunning = isRunning();
+        paused = true;
+        applyRunningState(wasRunning);
+    }
+
+    public void resume() {
+        boolean wasRunning = isRunning();
+        paused = false;
+        applyRunningState(wasRunning);
+    }
+
+    private boolean isRunning() {
+        return !hidden && !paused;
+    }
+
+    // Only forwards real transitions, so repeated hide/show or pause/resume calls do not reach
+    // the AdView more than once.
+    private void applyRunningState(boolean wasRunning) {
+        boolean running = isRunning();
+        if (adView == null || running == wasRunning) {
+            return;
+        }
+        if (running) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
 }
